The header/footer wrapper accepts misuse of its added views without complaint. An eleventh added view gets a view type that equals the first wrapped adapter's type 0, so items get the wrong holders. Adding the same view twice breaks the one-holder-per-view rule. Removing a view that was never added sends a false removal notice that desyncs RecyclerView. Misuse should fail clearly or be ignored safely.

Added views get the type HEADER_TYPE_OFFSET plus their index. The first wrapped adapter class gets WRAPPED_TYPE_OFFSET, which is exactly 10 higher. The constant's comment already says the two ranges only stay apart for at most 10 added views, but addHeaderView never enforces that. Once an eleventh view is added, getItemViewType returns -2147483638 + 10 = -2147483628 for it. That is the same value a type-0 item of the first wrapped class gets. onCreateViewHolder then compares against getHeaderCount() + HEADER_TYPE_OFFSET = -2147483627. Every wrapped type-0 item falls into the header branch and receives the holder for header view 10. The failure is silent and shows up far from its cause, so addHeaderView should reject the eleventh view with an IllegalStateException that explains the collision.

The same method also accepts a view that is already in headerViews. Holders are kept per view in headerHolders, and onCreateViewHolder detaches the view from its current parent before returning it. With a duplicate, the two positions fight over one view, and one of them ends up empty or mis-laid out. Rejecting a duplicate with an IllegalArgumentException that names its existing index is cheap and points at the real mistake.

removeHeaderView has a sharper problem. It computes the position from headerViews.indexOf before removing. For a view that was never added, the index is -1. With 5 wrapped items and one added view, position becomes 5 + -1 = 4. remove(Object) returns false and leaves the list unchanged. Yet notifyItemRemoved(4) still fires because the wrapped adapter is not empty. RecyclerView now believes a wrapped item vanished while getItemCount is unchanged, which leads to an inconsistency failure later. For this case I prefer an early return over throwing. The code is removal, a second removal of the same view is a natural thing for a caller to do, and CustomRecycleView removes its footer view in toggling code. A no-op keeps those callers safe. With the fix, the same call returns without notifying. A present view is removed by its already-computed index, which gives the same result as the object removal it replaces.

The limit belongs next to the other type constants, as MAX_HEADER_COUNT = WRAPPED_TYPE_OFFSET - HEADER_TYPE_OFFSET. It is derived rather than hard-coded as 10, so it follows the offsets if they ever move, and the existing comment stays true. The checks run before headerViews.add, so a rejected view leaves the list and the notifications untouched.

Existing callers add one or two distinct views, so they are unaffected. A test should cover three things. First, ten distinct views are accepted and the eleventh throws IllegalStateException with the list size still 10. Second, adding the same view twice throws IllegalArgumentException. Third, removing an unknown view leaves getItemCount unchanged and sends no notification to a registered observer.

@@ -38,6 +38,11 @@
     private static final int WRAPPED_TYPE_OFFSET = -2147483628;
 
     private static final int TYPE_STEP = 100;
+    /**
+     * Number of added views whose types fit below WRAPPED_TYPE_OFFSET; one more would share a type
+     * with the first wrapped adapter class.
+     */
+    private static final int MAX_HEADER_COUNT = WRAPPED_TYPE_OFFSET - HEADER_TYPE_OFFSET;
 
     private BaseRecycleAdapter wrappedAdapter;
     /**
@@ -174,6 +179,14 @@
     }
 
     public void addHeaderView(View headerView) {
+        if (headerViews.contains(headerView)) {
+            throw new IllegalArgumentException("Header view is already added at index "
+                    + headerViews.indexOf(headerView) + "; a view can be shown in one place only");
+        }
+        if (headerViews.size() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("At most " + MAX_HEADER_COUNT
+                    + " header views are supported; more would collide with wrapped adapter view types");
+        }
         headerViews.add(headerView);
         // Notifies only while the added views are counted in getItemCount; the new view sits at
         // the wrapped count plus its index.
@@ -181,9 +194,14 @@
     }
 
     public void removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            // The view is not added, so nothing changes and no removal is announced.
+            return;
+        }
         // Computed before removal, while the view's index is still valid.
-        int position = wrappedAdapter.getItemCount() + headerViews.indexOf(headerView);
-        headerViews.remove(headerView);
+        int position = wrappedAdapter.getItemCount() + index;
+        headerViews.remove(index);
         if (!wrappedAdapter.isEmpty()) notifyItemRemoved(position);
     }
 
